When the user asks for the next video at the end of the loaded list and more pages exist, the player says it is loading but requests nothing, so they can be stuck there. It should really request more videos, or say the network is off.

The handler for the "next" command compares the current index with the last loaded position. At or past that position it picks one of two toasts, depending on whether the store has another page. When there is one, the toast reads "正在加载中", yet nothing in that branch starts a load. The message is only true if some other path has already begun fetching. If an earlier fetch ended without adding videos, pressing next again repeats the same promise and the list never grows.

The natural fix is to make the command do what its message claims. loadMore already appends the next page, and its comment says it needs a network connection, a store, a remaining page and no load in progress. Calling it from this branch is therefore safe when a fetch is already running: the repeated command simply changes nothing. I don't want a second loading path or a separate in-progress check here. Jumping to the new video automatically once the page arrives is tempting, but it could move the pager after the user has changed their mind, so they press next again instead.

Being offline needs its own answer, because loadMore would quietly do nothing and the loading toast would still be wrong. In that case I show the fx_network_error_off text and stop. This also applies if the connection drops while a fetch is pending, which is still the more honest message. The comment above the bounds check says this position only shows a toast, so it has to be reworded.

Take 10 loaded videos, index 9 and another page available. Today 9 >= 9 holds, the loading toast appears and no request follows; afterwards the same toast appears and loadMore is called, or the offline text appears with no request. With index 8, 8 >= 9 is false, so this branch is not entered either way. A test should pin down the online and offline cases at index 9, and that with no further page the "暂时没有更多了" toast still appears without a load.

@@ -373,13 +373,13 @@
                 BunchVideoStore cacheStore = this.facade.getService(BunchVideoStore.class);
                 if (this.pageHelper != null) {
                     int pageIndex = cacheStore.getCurrentIndex();
-                    // Moves to the next item. At the last loaded item it only shows a toast, which
-                    // depends on whether another page exists. Example: with 10 videos and index 9,
-                    // 9 >= 9, so no seek happens. Otherwise it may prefetch before seeking to
-                    // index + 1.
+                    // Moves to the next item. At the last loaded item it requests the next page if
+                    // one exists, and otherwise only shows a toast. Example: with 10 videos and
+                    // index 9, 9 >= 9, so no seek happens. Otherwise it may prefetch before seeking
+                    // to index + 1.
                     if (pageIndex >= cacheStore.getBunchCount() - 1) {
                         if (cacheStore.hasNextPage()) {
-                            ToastUtils2.makeTextToastWithDuration(this.facade.getActivity(), "正在加载中", 0);
+                            this.requestNextPage();
                         } else {
                             ToastUtils2.makeTextToastWithDuration(this.facade.getActivity(), "暂时没有更多了", 0);
                         }
@@ -724,6 +724,21 @@
     }
 
     /**
+     * Answers a "next" command at the last loaded item. Shows the loading toast and starts
+     * loadMore, which does nothing if a load is already running. Offline, only the offline toast
+     * is shown.
+     */
+    private void requestNextPage() {
+        if (NetworkUtil.isNetworkConnected(this.context)) {
+            ToastUtils2.makeTextToastWithDuration(this.facade.getActivity(), "正在加载中", 0);
+            this.loadMore();
+        } else {
+            ToastUtils2.makeTextToast(this.context, this.context.getResources().getString(R.string.fx_network_error_off));
+        }
+
+    }
+
+    /**
      * Appends the next page. It needs a network connection, a store, a remaining page and no load
      * in progress. The false flag passed to setBunchVideos is the append path, and the pager is
      * told to refresh.
